The step goal screen does not reflect the goal it shows. When it opens with a stored goal of 7000 or 10000, no preset is selected and the picture does not match. Typing a number by hand leaves whatever preset and picture were there before. The screen should select the matching preset and show a picture that fits the goal, both when it opens and while the user types. Unreadable numbers should not crash it: a bad stored value should fall back to the default, and bad input should get the existing "no zero" message.

Today the fragment reads the goal from AppConfig under "application_goal_caloric" with Integer.parseInt, writes it into step_num_et, and wires up the radio group and the save button. Nothing in initView touches the radio group's selection or the image, so whatever the layout declares stays on screen, whatever the stored goal is. Only onCheckedChanged ever sets the picture, through setStepIndex, and only when the user taps a preset.

The field and the presets therefore drift apart in two ways. On opening, a stored 7000 shows "7000" in the field while neither the normal radio nor its picture is selected. While editing, a user who taps the excess preset and then types 5000 still sees the excess radio checked and the excess picture. The text is what gets saved, so the visible selection says something the screen will not do.

The parsing has a related weakness. initView calls parseInt on the stored string with only a null check, so any stored value that is not an integer throws while the view is being built, and the settings entry cannot be opened. saveStepIndex has the same problem with user text: the comment says text that is not an integer, or is outside int range, throws there. That crashes from a button press.

Keeping the screen in sync with the field means reacting to every text change. A TextWatcher on step_num_et is the natural hook, and it needs a parse that never throws, because the field passes through empty and partial states while the user types. So I want one helper that returns the integer, or null for null, empty, non-numeric or out-of-range text. The same helper can serve initView and saveStepIndex, and that removes both crashes without a separate mechanism. I return Integer with null rather than a sentinel such as -1, because the current save path accepts negative numbers (parseInt("-5") is not 0, so it is stored). A sentinel would quietly change that. With null, only text that cannot be read at all is treated differently, and it now gets the same no-zero toast that empty text gets today, instead of an exception. Zero still gets that toast too.

For loading, a null result falls back to SPORT_GOAL_ORDINARY, just as a missing key does today. A stored "0" or a negative value still loads as it is, as it does now. Only a stored value that is non-numeric or outside int range changes, from a crash to 4000.

The radio choice and the picture follow two different rules. A radio button means "the goal is exactly this preset", because tapping it writes that preset into the field. So a radio is checked only when the parsed value equals 4000, 7000 or 10000, and the group is cleared otherwise. The picture can describe any value, so it follows bands: the excess picture at SPORT_GOAL_EXCESS or above, the normal picture at SPORT_GOAL_NORMAL or above, and the ordinary picture below that. When the field cannot be read, as while it is empty mid-edit, I clear the radio selection and leave the picture alone rather than flash the ordinary one.

The tricky part is feedback between the watcher and the radio listener. When the watcher checks a radio in code, RadioGroup calls onCheckedChanged. That would call setStepIndex and setText with the preset value, which fires the watcher again. More importantly, setText would rewrite what the user is typing and move the cursor. clearCheck also reports to the listener, with -1. The switch ignores -1 today, but I don't want to depend on that. I guard it with a boolean that is set while the screen itself changes the selection, and onCheckedChanged returns early while it is set. A user tap still goes through setStepIndex. Its setText fires the watcher, which asks the group to check the id that is already checked, and the guard makes that harmless either way. The picture setStepIndex sets matches what the band rule gives for each preset, so nothing flickers.

I considered deriving the radio from bands too, so that 8500 would check "normal". But the next tap on that same radio would do nothing, since it is already checked, and the user could not get back to exactly 7000 from there. Exact match keeps each radio an honest statement about the field.

The radio group is a local in initView today. It has to become a field so the sync method can reach it. The watcher must be registered after the image and group are looked up, because the first setText runs before they exist. Once everything is wired, initView calls the sync method once with the loaded index so the opening state is right. The comment on the index field also goes stale: with the helper, saveStepIndex assigns index only when the value is about to be stored, so it becomes "as last saved". The javadoc on setStepIndex still holds, since presets still change only the text and picture, and I extend it to say that typing updates them too. The comment in initView about parseInt throwing becomes false and has to say what happens now.

Two examples. A stored "10000" today opens with "10000" in the field, no radio checked and the layout's default picture. Under the new lines it opens with the excess radio checked and the excess picture. If the user then types "8500", today nothing changes. Under the new lines the radio clears and the normal picture shows, because 8500 is at least 7000 and below 10000. A stored "abc" today throws NumberFormatException in initView. Under the new lines the screen opens at 4000 with the ordinary radio and picture. Pressing save with "12a" in the field throws today. Under the new lines it shows sport_goal_no_zero and stays open.

What stays unchanged: the key and the decimal string format written by setConfig, the save toast and popBackStack on success, the preset values, and the class name and no-argument constructor that the settings screen uses to open it. good_level_tv is still only looked up. It gets no text, since adding a level caption would need new string resources outside this class.

Tests should pin down the following. Opening with each preset stored checks its radio. Opening with 8500 stored checks none and shows the normal picture. A non-numeric stored value opens at 4000. Typing a custom number after a preset clears the radio without rewriting the field or moving the cursor. Tapping a preset still fills the field. Saving empty, "0" or non-numeric text toasts and stays. Saving 10000 stores "10000".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
     private EditText step_num_et;
     private TextView good_level_tv;
     private ImageView sport_goal_image;
-
-    /**
-     * Goal as loaded from AppConfig, or as last parsed from the field.
+    private RadioGroup sport_goal_group;
+
+    /**
+     * Set while the screen itself changes the radio selection, so that the change does not
+     * rewrite the text the user is typing.
+     */
+    private boolean syncing_preset = false;
+
+    /**
+     * Goal as loaded from AppConfig, or as last saved from the field.
      */
     private int index;
     private Context mContext;
@@ -66,10 +75,10 @@
     }
 
     private void initView(){
-        // A missing key falls back to 4000; a stored value that is not an integer makes parseInt
-        // throw.
-        if(AppConfig.getInstance(hostActivity).getConfig("application_goal_caloric") != null)
-            index = Integer.parseInt(AppConfig.getInstance(hostActivity).getConfig("application_goal_caloric"));
+        // A missing key, or a stored value that is not an integer, falls back to 4000.
+        Integer stored = parseStepNum(AppConfig.getInstance(hostActivity).getConfig("application_goal_caloric"));
+        if(stored != null)
+            index = stored;
         else
             index = SPORT_GOAL_ORDINARY;
 
@@ -79,16 +88,78 @@
         good_level_tv = (TextView)root_view.findViewById(R.id.sport_goal_good_level_tv);
         sport_goal_image = (ImageView)root_view.findViewById(R.id.sport_goal_image);
 
-        RadioGroup sport_goal_group = (RadioGroup)root_view.findViewById(R.id.sport_goal_group);
+        sport_goal_group = (RadioGroup)root_view.findViewById(R.id.sport_goal_group);
         sport_goal_group.setOnCheckedChangeListener(this);
         Button step_save_btn = (Button)root_view.findViewById(R.id.today_goal_step_save_btn);
         step_save_btn.setOnClickListener(this);
 
+        // Typing keeps the radio choice and the picture in line with the goal in the field.
+        step_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGoalLevel(parseStepNum(s.toString()));
+            }
+        });
+        showGoalLevel(index);
+    }
+
+    /**
+     * Reads a goal from text, or returns null when the text is missing, empty, not an integer or
+     * outside int range.
+     */
+    private static Integer parseStepNum(String text){
+        if(text == null || text.equals(""))
+            return null;
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Brings the radio choice and the picture in line with a goal: a preset radio is checked only
+     * when the goal equals it, and the picture follows the band the goal falls in. An unreadable
+     * goal clears the choice and keeps the picture.
+     */
+    private void showGoalLevel(Integer step_num){
+        int checked_id = -1;
+        if(step_num != null){
+            if(step_num == SPORT_GOAL_ORDINARY)
+                checked_id = R.id.sport_goal_ordinary_radio;
+            else if(step_num == SPORT_GOAL_NORMAL)
+                checked_id = R.id.sport_goal_normal_radio;
+            else if(step_num == SPORT_GOAL_EXCESS)
+                checked_id = R.id.sport_goal_excess_radio;
+        }
+        syncing_preset = true;
+        if(checked_id == -1)
+            sport_goal_group.clearCheck();
+        else
+            sport_goal_group.check(checked_id);
+        syncing_preset = false;
+
+        if(step_num == null)
+            return;
+        if(step_num >= SPORT_GOAL_EXCESS)
+            sport_goal_image.setImageResource(R.drawable.sport_goal_excess_ic);
+        else if(step_num >= SPORT_GOAL_NORMAL)
+            sport_goal_image.setImageResource(R.drawable.sport_goal_normal_ic);
+        else
+            sport_goal_image.setImageResource(R.drawable.sport_goal_ordinary_ic);
     }
 
     /**
      * Presets change only the field text and the picture; nothing is saved until the save button
-     * is pressed.
+     * is pressed. Typing in the field updates the radio choice and the picture the same way.
      */
     private void setStepIndex(int step_num,int drawable){
         step_num_et.setText(step_num+"");
@@ -97,6 +168,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // A selection made by showGoalLevel must not overwrite the field.
+        if(syncing_preset)
+            return;
         switch(checkedId){
             case R.id.sport_goal_ordinary_radio:
                 setStepIndex(SPORT_GOAL_ORDINARY, R.drawable.sport_goal_ordinary_ic);
@@ -112,16 +186,16 @@
 
     private void saveStepIndex() {
         // Concatenation turns the Editable into a String, so an empty field gives "".
-        String num = step_num_et.getText()+"";
-        // Empty text and zero both show the same no-zero toast and keep the screen open.
-        if(num == null|num.equals(""))
+        Integer num = parseStepNum(step_num_et.getText()+"");
+        // Empty text, text that is not an integer or is outside int range, and zero all show the
+        // same no-zero toast and keep the screen open.
+        if(num == null)
             Toast.makeText(hostActivity, R.string.sport_goal_no_zero, Toast.LENGTH_SHORT).show();
         else{
-            // Text that is not an integer, or that is outside int range, throws here.
-            index = Integer.parseInt(num);
-            if(index == 0)
+            if(num == 0)
                 Toast.makeText(hostActivity, R.string.sport_goal_no_zero, Toast.LENGTH_SHORT).show();
             else{
+                index = num;
                 // On success, e.g. "10000", the value is stored as that string, and popping the
                 // back stack returns to the previous screen.
                 AppConfig.getInstance(hostActivity).setConfig("application_goal_caloric", index+"");
